Every widget method on GUI takes a `name`, but the name is never used. The widget comes back unnamed and nothing remembers it. Code that builds a screen through GUI has to keep its own field for every button, dialog or list it wants to reach later.

The name a caller gives should stick to the widget, so a stage lookup by name finds it. The same GUI should also hand the widget back by that name, and should be able to forget it and detach it again. Static `creatLabel` and `creatTable` stay as they are.

Each creat method on GUI has a first parameter called `name`: `creatButton`, `creatTextButton`, `creatImageButton`, `creatImageTextButton`, `creatCheckBox`, `creatDialog`, `creatImage`, the instance `creatLabel`, `creatList` and `creatScrollPane`. None of the bodies reads it. The widget is built from the skin, moved with `setPosition(x, y)`, given the listener if one is passed, and returned. Its scene2d name stays null, and the GUI keeps no trace of it. The caller is asked for an identifier that the class then throws away.

That is a real gap, not just tidiness. A screen made with GUI usually wants to come back to some of its widgets later: close a dialog, disable a button, refill a list. Today the caller must hold its own reference to each one. Even `Group.findActor(name)` on the stage cannot help, because the actor never got a name. The class already keys whole skins by name in `guiMap`, so keying the widgets it builds by the name it is given fits how it works.

I want two things. First, the widget should carry the name through `Actor.setName`, so ordinary scene2d lookups work once it is on a stage. Second, the GUI instance should record the widget under that name, so it can be found before it is added anywhere, or after it has been taken off a stage for a while. A dialog is the typical case. Scene2d names alone do not cover that, which is why I keep a map on the GUI as well as naming the actor.

The map is an instance field, `ObjectMap<String, Actor> widgets`, next to `skin`. It is not static: each GUI owns its skin, and the widgets styled from that skin belong with it. A new public `getWidget(String name)` returns the recorded widget, or null. It is generic in the return type, so a caller can write `Button ok = gui.getWidget("ok");` without a cast. The price is an unchecked cast inside the method: asking for the wrong type fails with a ClassCastException at the call site, and I say so in its comment. `hasWidget` answers whether anything is recorded under a name. `removeWidget` forgets the entry, calls `Actor.remove()` so the widget leaves its parent if it has one, and returns the widget or null.

The body the seven listener-taking creat methods repeat is the same five lines: position, null-checked listener, return. That repetition is where the new behaviour belongs, so I fold it into one private `register(actor, name, x, y, listener)`. It does the same steps in the same order. It calls `setPosition(x, y)` first, then `addListener` only when the listener is not null, and only then does the new work: `setName(name)` and the map entry. It returns the actor with its own static type, so `creatTextButton` still returns a TextButton and `creatList` a `List<T>`. The seven methods that take a listener become one-line returns. The instance `creatLabel`, `creatList` and `creatScrollPane` pass null for the listener, which attaches nothing, just as they attach nothing today. `creatList` still sets its items before the widget is placed, and `creatScrollPane` still wraps the same 400 by 400 red-rectangle actor.

Null names need care. `ObjectMap.put` rejects a null key, so a caller passing null, which works today, would suddenly get an exception. `register` therefore records only non-null names. It still calls `setName(null)`, which leaves the actor exactly as unnamed as it is now. `getWidget` and `removeWidget` return null for a null name, and `hasWidget` returns false, so none of them hands null to the map.

Duplicate names are the other decision. I could throw when a name is already taken, but screens are often rebuilt against the same cached GUI from `getInstance`, and they would then fail on their second visit. So a later widget simply replaces the earlier entry. The earlier actor keeps its scene2d name and stays wherever the caller put it; only the GUI stops pointing at it. I say this in the field's comment so nobody expects a list of all widgets with a given name.

`dispose` gets one more line. After `skin.dispose()` and removing the `guiMap` entry, it clears `widgets`. The recorded widgets are styled from the skin that was just released, and keeping references to them would only hold dead objects. Clearing does not take them off their stages. That stays the caller's job, as it is today with the skin. A later `getInstance(name)` builds a fresh GUI with an empty map anyway, because the entry was removed from `guiMap`.

Static `creatLabel(CharSequence, Color)` has no name parameter and no instance, so it stays as it is. The call in Rule that builds a coordinate label from a string and a colour compiles and behaves exactly as before. `creatTable` also takes no name and is left alone.

What a caller notices: every widget from an instance creat method now has `getName()` equal to the name passed, instead of null. Those widgets are held by the GUI until they are replaced, removed or the GUI is disposed. Return types, positions, listeners and styles do not change. The class comment says each creat method places the widget, attaches the listener and returns it without adding it to a stage. I extend that sentence to mention naming and recording. The comment above `creatButton`, which says the other creat methods follow its pattern, now also says what happens to the name.

For example, take `creatTextButton("start", "Start", "default", 10, 20, listener)`. Today it returns a TextButton at (10, 20) with the listener and a null name. `getWidget` does not exist, and the stage root's `findActor("start")` finds nothing once the button is added. Afterwards the same call returns the same button at the same place with the same listener, but `getName()` is "start". `gui.getWidget("start")` returns that very instance, and `findActor("start")` on a stage holding it finds it too.

Second example: `creatDialog("ok", "Sure?", "default", 0, 0, null)` followed by `creatButton("ok", "default", 5, 5, null)`. Today both objects are unrelated and unnamed. Afterwards `getWidget("ok")` returns the button, since the later entry replaced the dialog's. Then `removeWidget("ok")` returns that button and detaches it from whatever group holds it, and a following `getWidget("ok")` returns null while `hasWidget("ok")` is false. The dialog is untouched and still carries the name "ok".

One limit I accept: a widget that the caller removes from its stage by other means stays recorded until it is replaced, removed through `removeWidget`, or the GUI is disposed. Tracking removals would mean a listener on every widget or a subclass of each type. Neither fits a thin builder, and explicit `removeWidget` covers the case cleanly.

A test should pin down several things. `getWidget` returns the identical instance a creat method returned, and `getName()` equals the name given. Position and listener are still applied. A null name neither throws nor gets recorded. A repeated name replaces the earlier entry. `removeWidget` both forgets the widget and takes it off a parent Group. `dispose` leaves `getWidget` returning null. Building the skin needs the json and pack files and a graphics context, so such a test probably runs under a headless backend with a small test skin, which still has to be checked.

@@ -3,7 +3,9 @@
  * the first request by loading name.json with the atlas name.pack, and returns that same instance
  * afterwards. dispose releases the skin and removes the cache entry, so a later getInstance loads
  * it again. Each creat method takes a style from the skin, places the widget at x, y, attaches the
- * listener if one is given, and returns the widget without adding it to any stage.
+ * listener if one is given, gives the widget the name passed in and records it under that name, and
+ * returns the widget without adding it to any stage. getWidget finds a recorded widget again and
+ * removeWidget forgets it and takes it off its parent.
  */
 package com.norsatia.core.util;
 
@@ -46,6 +48,11 @@
 
     private String name;
     private Skin skin;
+    /**
+     * Widgets built by the creat methods, keyed by the name they were created with. A later widget
+     * with the same name replaces the earlier entry; a null name is never recorded.
+     */
+    private ObjectMap<String, Actor> widgets = new ObjectMap<String, Actor>();
 
     /**
      * Building a GUI with the constructor directly does not put it in guiMap.
@@ -60,74 +67,90 @@
         skin.dispose();
         // With the entry removed, the next getInstance(name) builds a new skin from the files.
         guiMap.remove(name);
+        // The recorded widgets use the released skin; forget them, but leave them on their stages.
+        widgets.clear();
     }
 
     /**
-     * styleName selects the style entry in the skin, and a null listener attaches nothing; the
-     * creat methods below follow the same pattern.
+     * Returns the widget most recently created under name, or null if there is none. The caller
+     * names the expected type; asking for the wrong type fails with a ClassCastException at the call
+     * site.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Actor> T getWidget(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (T) widgets.get(name);
+    }
+
+    public boolean hasWidget(String name) {
+        return name != null && widgets.containsKey(name);
+    }
+
+    /**
+     * Forgets the widget recorded under name and takes it off its parent, if it has one. Returns
+     * the widget, or null if nothing was recorded under that name.
+     */
+    public Actor removeWidget(String name) {
+        if (name == null) {
+            return null;
+        }
+        Actor actor = widgets.remove(name);
+        if (actor != null) {
+            actor.remove();
+        }
+        return actor;
+    }
+
+    /**
+     * Places the widget at x, y, attaches the listener if one is given, then gives the widget the
+     * name and records it under that name unless the name is null.
+     */
+    private <T extends Actor> T register(T actor, String name, int x, int y, EventListener listener) {
+        actor.setPosition(x, y);
+        if (listener != null) {
+            actor.addListener(listener);
+        }
+        actor.setName(name);
+        if (name != null) {
+            widgets.put(name, actor);
+        }
+        return actor;
+    }
+
+    /**
+     * styleName selects the style entry in the skin, a null listener attaches nothing, and name
+     * becomes the widget's name and its key for getWidget; the creat methods below follow the same
+     * pattern.
      */
     public Button creatButton(String name, String styleName, int x, int y, EventListener listener) {
-        Button button = new Button(skin, styleName);
-        button.setPosition(x, y);
-        if (listener != null) {
-            button.addListener(listener);
-        }
-        return button;
+        return register(new Button(skin, styleName), name, x, y, listener);
     }
 
     public TextButton creatTextButton(String name, String text, String styleName, int x, int y, EventListener listener) {
-        TextButton button = new TextButton(text, skin, styleName);
-        button.setPosition(x, y);
-        if (listener != null) {
-            button.addListener(listener);
-        }
-        return button;
+        return register(new TextButton(text, skin, styleName), name, x, y, listener);
     }
 
     public ImageButton creatImageButton(String name, String styleName, int x, int y, EventListener listener) {
-        ImageButton button = new ImageButton(skin, styleName);
-        button.setPosition(x, y);
-        if (listener != null) {
-            button.addListener(listener);
-        }
-        return button;
+        return register(new ImageButton(skin, styleName), name, x, y, listener);
     }
 
     public ImageTextButton creatImageTextButton(String name, String text, String styleName, int x, int y, EventListener listener) {
-        ImageTextButton button = new ImageTextButton(text, skin, styleName);
-        button.setPosition(x, y);
-        if (listener != null) {
-            button.addListener(listener);
-        }
-        return button;
+        return register(new ImageTextButton(text, skin, styleName), name, x, y, listener);
     }
 
     public CheckBox creatCheckBox(String name, String text, String styleName, int x, int y, EventListener listener) {
-        CheckBox checkBox = new CheckBox(text, skin, styleName);
-        checkBox.setPosition(x, y);
-        if (listener != null) {
-            checkBox.addListener(listener);
-        }
-        return checkBox;
+        return register(new CheckBox(text, skin, styleName), name, x, y, listener);
     }
 
     public Dialog creatDialog(String name, String title, String styleName, int x, int y, EventListener listener) {
-        Dialog dialog = new Dialog(title, skin, styleName);
-        dialog.setPosition(x, y);
-        if (listener != null) {
-            dialog.addListener(listener);
-        }
-        return dialog;
+        return register(new Dialog(title, skin, styleName), name, x, y, listener);
     }
 
     public Image creatImage(String name, String drawableName, int x, int y, EventListener listener) {
         // drawableName names a drawable in the skin rather than a style.
-        Image image = new Image(skin, drawableName);
-        image.setPosition(x, y);
-        if (listener != null) {
-            image.addListener(listener);
-        }
-        return image;
+        return register(new Image(skin, drawableName), name, x, y, listener);
     }
 
     /**
@@ -140,16 +163,13 @@
     }
 
     public Label creatLabel(String name, CharSequence text, String styleName, int x, int y) {
-        Label label = new Label(text, skin, styleName);
-        label.setPosition(x, y);
-        return label;
+        return register(new Label(text, skin, styleName), name, x, y, null);
     }
 
     public <T> List<T> creatList(String name, T[] items, String styleName, int x, int y) {
         List<T> list = new List<T>(skin, styleName);
         list.setItems(items);
-        list.setPosition(x, y);
-        return list;
+        return register(list, name, x, y, null);
     }
 
     /**
@@ -171,8 +191,7 @@
         };
         actor.setSize(400, 400);
         ScrollPane scrollPane = new ScrollPane(actor, skin, styleName);
-        scrollPane.setPosition(x, y);
-        return scrollPane;
+        return register(scrollPane, name, x, y, null);
     }
 
 }
